When someone changes the needed or agreed counts on the edit cooperation screen and then presses back, the screen closes at once and every choice is lost without a word, even though nothing was sent. Back should ask first, but only when the chosen counts really differ from what was loaded or last saved successfully. The user should be able to stay, leave and discard, or send from that prompt. Rows whose spinners merely show the loaded values must not count as changes, and a send that has succeeded should clear the pending state.

Today every choice on this screen lives only in mRequirmentsCount, a HashMap keyed by requirement id whose RequirmentCount records are created or updated by the two spinner listeners in each row. Apart from the row spinner listeners, which look up and update their own records, nothing reads that map except sendEdit, which copies its values into a list and posts them. The activity does not override back handling, so pressing back runs the inherited behaviour and finishes the screen. Whatever the user picked is then gone, with no hint that it was never sent.

The fix is not simply "is the map non-empty". When a row is bound, setSelection(requirment.count - 1) on the count spinner makes the count listener fire once the spinner lays out. That listener builds a record with count position + 1 and the server's agree, clamps agree to the count, selects it on the agree spinner and stores the record. The agree listener then fires and writes the position back as agree. So after the first layout the map holds a record for every visible row even if the user touched nothing. A non-empty check would make back ask every single time.

What I need instead is to compare each record with the values the requirement was loaded with. A record whose count and agree both equal the requirement's count and agree is no change at all. Any other record is something sendEdit would send with a different meaning than the server already has, so it is an unsaved edit.

To compare, I need the requirement for a record's id. The records only carry id, count and agree, and the requirements sit in mRequirmentsPersonnel and mRequirmentsResources, filled by setView. I will add a small lookup that walks both lists and returns the first requirement with a matching id, or null. Both lists are tiny, one row per requirement, so a linear search is fine. A record with no matching requirement is skipped, since there is nothing to compare it with.

The second half is what "loaded" means after a save. If the send succeeds and I keep comparing against the original server values, the records the user just saved would still look changed, and back would keep asking. The cleanest baseline is the requirements themselves. On a successful response I write the sent count and agree back into the matching CooperationRequirment objects. That has a useful side effect as well. When a row is rebound later, for example after scrolling or recycling, setPersonnelView and setResourceView select requirment.count - 1 and seed agree from requirment.agree. Those are now the saved values rather than the stale server ones.

There is a trap in applying the saved values. The list built in sendEdit holds the very RequirmentCount objects stored in the map, and the spinner listeners mutate those objects in place with r.count = ... and r.agree = .... If the user changes a spinner while the request is in flight and I then apply from the list, I would copy the newer, unsent values into the requirements and wrongly mark them saved. So before enqueuing I take a snapshot of each record's id, count and agree as plain int triples and apply that snapshot on success. The list sent to editCooperation stays exactly as it is. The payload, its order and its contents do not change.

The comparisons need care with types. I am not sure whether the count and agree fields are primitives or boxed. The existing code does arithmetic on them and passes agree to setSelection, which works either way. Comparing two boxed values with != would compare references, so I copy the requirement's values into int locals first and compare the record's fields against those. Then unboxing happens whatever the declared types are. The id lookup compares against an int parameter for the same reason.

For the prompt I override onBackPressed. If nothing differs it calls the inherited implementation straight away, so the plain case behaves exactly as before. Otherwise it shows an AlertDialog with three choices. The positive button uses android.R.string.ok and leaves by calling EditCooperationActivity.super.onBackPressed() from the anonymous listener, which discards the edits. The negative button uses android.R.string.cancel and keeps the user on the screen. The neutral button reuses R.string.sure_edit, the label already on the main button, and runs sendEdit. That keeps the wording consistent with the screen. There is no existing string resource for the question itself, so the message is a literal in the file.

View.OnClickListener is already imported as OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener with DialogInterface imported. That avoids any ambiguity, and AlertDialog comes from android.app. Both are platform classes.

I considered stopping sendEdit from posting when nothing differs, and sending only changed records. That would change what the existing test sees: it clicks cooperation_btn on an activity that never loaded and expects today's request with an empty list. It would also change what the server receives. I leave sendEdit's request untouched and only add the snapshot and the write-back on success.

Take an example requirement with id 7, count 3 and agree 1. Today, after the first layout the map holds {7, 3, 1}. The user picks count 2, the record becomes {7, 2, 1}, back is pressed, the activity finishes and the choice is lost. With the new lines, the first layout still yields {7, 3, 1}, which equals the requirement, so back leaves at once. After the user picks count 2 the record {7, 2, 1} differs, and back shows the dialog. If the user then sends and the response is successful, requirement 7 becomes count 2, agree 1. The record now matches, and back leaves without asking.

A second example shows a deliberate edge. A requirement arrives with count 2 and agree 5. The count listener clamps agree to 2 on the first layout, so the record {id, 2, 2} differs from the loaded values before the user does anything. I count that as unsaved, because sendEdit would indeed post agree 2 and change the server's value. The prompt is telling the truth. A failed or non-success response leaves the requirements alone, so the edits stay pending and back keeps asking.

The file header comment and the documentation of mRequirmentsCount and sendEdit describe the map and the send. They get a sentence each about the back prompt and the write-back. That way none of them claims less than the code now does.

A test should pin down the following. Back on an unloaded activity, or on a loaded one right after binding with consistent server values, finishes without a dialog. After changing a count spinner, back shows a dialog instead of finishing. After a successful editCooperation response, back finishes again. A change made while the request is in flight stays pending after the success arrives.

@@ -6,11 +6,15 @@
  * both lists and attaches one MyAdapter to each. In every row, choosing a count rebuilds the agree
  * spinner's choices and clamps the agree value, and choosing an agree value records it. Edits
  * collect in mRequirmentsCount, keyed by requirement id, and sendEdit posts all of them; a share
- * popup passes the loaded cooperation to CommonHelper.
+ * popup passes the loaded cooperation to CommonHelper. Pressing back while any record differs from
+ * the loaded values asks before leaving, and a successful send makes the sent values the loaded
+ * ones.
  */
 package cn.com.lorvario.startup.mobile.View.Resources;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,7 +97,8 @@
     private ImageView               mMap;
     /**
      * One edit record per requirement id, created or updated by the row spinner listeners;
-     * sendEdit sends its values.
+     * sendEdit sends its values. A record equal to its requirement's count and agree is not an
+     * unsaved edit, even though binding a row already creates one.
      */
     private HashMap<Integer, RequirmentCount> mRequirmentsCount;
     private MyAdapter               mPerAdapter;
@@ -123,6 +128,35 @@
         initView();
         mRequirmentsCount = new HashMap<Integer, RequirmentCount>();
         mCommonHelper = new CommonHelper(this);
+    }
+    
+    /**
+     * Leaves at once when nothing differs from the loaded values. Otherwise asks whether to leave
+     * and discard the edits, stay on the screen, or send them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits() == false) {
+            super.onBackPressed();
+            return;
+        }
+        
+        new AlertDialog.Builder(mContext)
+            .setMessage("The changed counts have not been sent yet. Leave and discard them?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EditCooperationActivity.super.onBackPressed();
+                }
+            })
+            .setNeutralButton(R.string.sure_edit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendEdit();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     /**
@@ -284,14 +318,21 @@
     
     /**
      * Posts every collected edit record for mId. The list follows the HashMap's iteration order,
-     * not the row order. Success shows a toast; any other status opens an IssueDialog with the
-     * HTTP code.
+     * not the row order. Success shows a toast and makes the sent values the loaded requirements'
+     * values; any other status opens an IssueDialog with the HTTP code.
      */
     private void sendEdit() {
         ArrayList<RequirmentCount> list = new ArrayList<RequirmentCount>();
         // When no spinner listener has fired, the map is empty and an empty list is sent.
         list.addAll(mRequirmentsCount.values());
         
+        // The records are changed in place by later spinner choices, so the values being sent are
+        // copied now and only these are applied once the send succeeds.
+        final ArrayList<int[]> sentValues = new ArrayList<int[]>();
+        for (RequirmentCount r : list) {
+            sentValues.add(new int[] {r.id, r.count, r.agree});
+        }
+        
         GetService getService = new GetService(this);
         ResourcesService service = getService.resourcesService();
         
@@ -305,6 +346,7 @@
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 if (response.isSuccess()) {
+                    applySavedEdits(sentValues);
                     Toast.makeText(mContext, R.string.edit_success, Toast.LENGTH_SHORT).show();
                 } else {
                     new IssueDialog(EditCooperationActivity.this, "", new HttpStatusException(response.code()));
@@ -316,6 +358,57 @@
         Call<ResponseBody> c = service.editCooperation(mId, list);
         CallApiWithLoading<ResponseBody> call = new CallApiWithLoading<ResponseBody>(c, callback);
         call.enqueue(this);
+    }
+    
+    /**
+     * True when some record's count or agree differs from its requirement's current values.
+     * Records without a matching requirement are ignored.
+     */
+    private boolean hasUnsavedEdits() {
+        for (RequirmentCount r : mRequirmentsCount.values()) {
+            CooperationRequirment requirment = findRequirment(r.id);
+            if (null == requirment) {
+                continue;
+            }
+            int savedCount = requirment.count;
+            int savedAgree = requirment.agree;
+            if (r.count != savedCount || r.agree != savedAgree) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes each sent {id, count, agree} triple into the matching loaded requirement, so those
+     * values are no longer unsaved and rebound rows start from them.
+     */
+    private void applySavedEdits(ArrayList<int[]> sentValues) {
+        for (int[] values : sentValues) {
+            CooperationRequirment requirment = findRequirment(values[0]);
+            if (requirment != null) {
+                requirment.count = values[1];
+                requirment.agree = values[2];
+            }
+        }
+    }
+    
+    /**
+     * Looks up a loaded requirement by id in the personnel list, then the resource list; null when
+     * neither holds it.
+     */
+    private CooperationRequirment findRequirment(int id) {
+        for (CooperationRequirment requirment : mRequirmentsPersonnel) {
+            if (requirment.id == id) {
+                return requirment;
+            }
+        }
+        for (CooperationRequirment requirment : mRequirmentsResources) {
+            if (requirment.id == id) {
+                return requirment;
+            }
+        }
+        return null;
     }
     
     /**
